In the PamArray mRNA export dialog, Select All and Clear All always change two things at once: the probe or primer tab in view, and the sequence columns. Someone who wants to clear only the probe columns loses their sequence choices too, and someone who wants every column has to press the button once per tab. Let the user choose, next to those buttons, what they apply to: the visible tab plus sequence, both tabs plus sequence, the visible tab only, or sequence only. The dialog should open with today's behaviour selected, and the choice need not be remembered between openings.

The private selectAll method decides everything here. It looks at the selected index of itsPamArrayTabbedPane, calls selectAll on itsPamArrayExpPanel when that index is 0 and on itsPamArrayPrimerExpPanel otherwise, and then calls selectAll on itsSeqExpPanel without any condition. The flag says whether to tick or clear, but nothing says where. The reach of the two buttons is therefore fixed, and the user has no way to influence it.

That fixed reach is awkward in both directions. It is too wide when somebody has picked a careful handful of sequence columns and only wants to start over on the probe tab, because Clear All wipes the sequence picks as well. It is too narrow when somebody wants a complete export, because the hidden tab stays as it was and nothing in the dialog says so. Both cases have the same cause, so I want one control that covers them.

I considered a single check box meaning both tabs. It would cure the narrow case but leave the sequence panel tied to every press. Two check boxes, one for tabs and one for sequence, could cover more, but they allow a state with nothing useful ticked, and they read poorly beside two buttons. Separate button pairs for each panel would crowd the bottom row. A drop-down with four named scopes says in words what will happen, always has exactly one valid choice, and takes little room beside the buttons it governs.

The four scopes are the visible tab and sequence, both tabs and sequence, the visible tab only, and the sequence only. I give each a private int constant and fill the array of labels by those constants, so the position in the list and the meaning in selectAll cannot drift apart. The first constant is 0, and a combo box built from a non-empty array starts on its first entry, so a freshly opened dialog behaves as it does today without an explicit selection call.

In selectAll I read the scope once and work out two booleans: whether the probe tab is in view, and whether both tabs are wanted. Unless the scope is sequence only, the probe panel is changed when it is in view or both are wanted, and the primer panel when the probe is not in view or both are wanted. The sequence panel is changed unless the scope is the visible tab only. Any tab index other than 0 still means the primer panel, which keeps the existing rule.

Take Clear All with the probe tab in view, so the index is 0 and the flag is false. Under the present lines the probe and sequence panels receive false and the primer panel is untouched, and the default scope gives precisely that. With the visible tab only chosen, the probe panel receives false and the other two receive nothing, so the sequence picks survive. With sequence only, just the sequence panel receives false.

Now take Select All with the primer tab in view, index 1 and flag true. Today the primer and sequence panels receive true and the probe panel keeps whatever it had, so a second press on the other tab is needed. With both tabs and sequence chosen, all three panels receive true from one press, whichever tab is showing. The order of calls stays probe, primer, sequence, so the default scope makes the same calls in the same order as now.

The combo box needs no listener, because it is only read when one of the buttons is pressed, and merely changing the scope should not tick or clear anything. It is not editable, so its selected index stays within the four entries. I put a short label before it and tie the two together with setLabelFor, which helps assistive tools. I write the texts as plain English literals, since adding bundle keys would mean touching resource files as well; if the dialog has to be translated, these five strings probably ought to move there later.

I deliberately do not store the choice. The dialog saves its settings back to a file that earlier runs have written, and a convenience like this does not justify widening what goes in there. It also seems safer for Clear All to start from the familiar reach each time than to inherit a wider one from a previous export. PamArrayManager builds the dialog from a frame and a help index and then reads getExportInfo, and none of that is affected. The comment at the top of the class describes the old fixed reach, so it has to be brought up to date.

A test should pin the eight combinations of scope and visible tab, checking which of the three panels change and which keep a mixed selection made beforehand. It should also confirm that a new dialog opens on the visible tab and sequence, and that switching the scope alone changes no column. By hand, I would check that the packed window still leaves enough room for the bottom row, since the label and drop-down make its left side wider.

@@ -5,7 +5,8 @@
  * defaults, and builds each sub-panel from its entry. When OK is pressed and the output path
  * passes checkPath, setValues copies every panel's choices into an ExportInfo, saves the new
  * settings back to the same file and hides the dialog, after which callers read getExportInfo.
- * Select All and Clear All act on the visible probe or primer tab and on the sequence panel.
+ * Select All and Clear All act on the panels named by the scope box beside them; the scope starts
+ * as the visible probe or primer tab plus the sequence panel and is not saved with the settings.
  */
 package com.braderen.oligoproject.pamarray.gui;
 
@@ -46,6 +47,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -70,7 +73,18 @@
      */
     private ExportInfo itsExportInfo;
 
+    /**
+     * Scopes of Select All and Clear All, used as indexes into itsSelectScopeBox. The scope with
+     * index 0 is the one selected when the dialog opens.
+     */
+    private static final int SCOPE_TAB_AND_SEQ = 0;
+    private static final int SCOPE_BOTH_TABS_AND_SEQ = 1;
+    private static final int SCOPE_TAB_ONLY = 2;
+    private static final int SCOPE_SEQ_ONLY = 3;
+
     private JButton itsSelectAllBtn, itsClearAllBtn;
+    private JLabel itsSelectScopeLabel;
+    private JComboBox itsSelectScopeBox;
     private JTabbedPane itsPamArrayTabbedPane;
     OutputOptPanel itsOutputOptPanel;   //输出面板
     private SequenceExpPanel itsSeqExpPanel;    //序列属性面板
@@ -147,6 +161,18 @@
         //these buttons never become the default button
         itsSelectAllBtn.setDefaultCapable(false);
         itsClearAllBtn.setDefaultCapable(false);
+
+        // The labels are placed by scope constant, so that the selected index is the scope.
+        String[] tScopeNames = new String[4];
+        tScopeNames[SCOPE_TAB_AND_SEQ] = "Visible tab and sequence";
+        tScopeNames[SCOPE_BOTH_TABS_AND_SEQ] = "Both tabs and sequence";
+        tScopeNames[SCOPE_TAB_ONLY] = "Visible tab only";
+        tScopeNames[SCOPE_SEQ_ONLY] = "Sequence only";
+
+        // No listener is needed: selectAll reads the scope when one of the buttons is pressed.
+        itsSelectScopeBox = new JComboBox(tScopeNames);
+        itsSelectScopeLabel = new JLabel("Apply to:");
+        itsSelectScopeLabel.setLabelFor(itsSelectScopeBox);
     }
 
     /**
@@ -307,13 +333,20 @@
     }
 
     private void selectAll(boolean aFlag) {
-        // Only the tab in view changes: index 0 means the probe panel and any other index the
-        // primer panel. The sequence panel always changes.
-        if (itsPamArrayTabbedPane.getSelectedIndex() == 0)
-            itsPamArrayExpPanel.selectAll(aFlag);
-        else
-            itsPamArrayPrimerExpPanel.selectAll(aFlag);
-        itsSeqExpPanel.selectAll(aFlag);
+        int tScope = itsSelectScopeBox.getSelectedIndex();
+        boolean tBothTabs = tScope == SCOPE_BOTH_TABS_AND_SEQ;
+        // Tab index 0 means the probe panel and any other index the primer panel.
+        boolean tProbeInView = itsPamArrayTabbedPane.getSelectedIndex() == 0;
+
+        if (tScope != SCOPE_SEQ_ONLY) {
+            if (tBothTabs || tProbeInView)
+                itsPamArrayExpPanel.selectAll(aFlag);
+            if (tBothTabs || !tProbeInView)
+                itsPamArrayPrimerExpPanel.selectAll(aFlag);
+        }
+
+        if (tScope != SCOPE_TAB_ONLY)
+            itsSeqExpPanel.selectAll(aFlag);
     }
 
 
@@ -408,6 +441,8 @@
         tPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
         tPanel1.add(itsSelectAllBtn);
         tPanel1.add(itsClearAllBtn);
+        tPanel1.add(itsSelectScopeLabel);
+        tPanel1.add(itsSelectScopeBox);
 
         JPanel tPanel2 = new JPanel();
         tPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
